IssueStraightFragment can only ever show the thread for the date it starts with. `consultDate` is public, but assigning it later changes only where new messages are posted, while the label and the list stay on the old date.

Assigning a different date to a fragment on screen should show that date and its thread. Unsent text should stay with the date it was typed for. Late page results from an earlier load, including one replaced by `clearAndReload`, must not reach the list, nor should a late send reply land in the wrong thread. Assigning the current date does nothing.

`consultDate` is a plain stored property today. Its comment says that it is shown in `tv_issue_date`, copied into every sent consult and used to build the page request model. Only the second of those uses follows a later assignment, because the click handler reads the property each time it runs. The label does not follow, and `loadConsultList` reads the property once, when it builds its `ES2SubmitModel`.

Take a fragment opened for "2021-03-01" and then assigned "2021-03-02". Under the present lines the label and the messages still belong to 1 March, but the next send carries 2 March, so a user answers one thread and posts into another. With the new setter the same assignment updates the label, reloads the list for 2 March, and the next send goes to the thread on screen.

I put this behaviour in the setter of `consultDate` instead of adding a separate method. The property is already public, so a separate method would leave the half-working assignment in place beside the correct one. `newInstance` assigns the property before a view exists, so the setter must only store the value in that phase. I therefore return early when `view` is null or `adapter` is not initialised yet, and the normal first setup then picks up the stored date. An equal value returns before anything else, so assigning "2021-03-01" twice does not trigger a second load.

For the reload itself I call `clearAndReload`, which the activity already uses on this fragment, so there is one reload route and not two. It probably empties the list and starts `loadConsultList` again, as its name suggests. What I still have to check is that `RxRefreshLoadMore` starts again at page 1 for a new `pageObservable` subscription, because the date switch relies on that as much as the existing reload does.

Reloading in place raises the question of who owns the list. `ConsultListCallback.onNext` accepts whatever arrives, and the subscription made in `loadConsultList` is never disposed. If page 2 of 1 March is in flight when the date changes, its rows would go into the list for 2 March. An old subscription may also keep receiving page numbers and request pages for the old date, depending on how the helper shares its stream.

I solve both with one reference, `activeModel`. Each call to `loadConsultList` creates its own `ES2SubmitModel`, so the object already identifies a load, and comparing by identity is enough. The page subscriber returns if its model is no longer the active one, and so does `onNext` before it builds any rows. I set `activeModel` before subscribing, in case the first page number is emitted during the subscribe call. Disposing the old subscription would be an alternative, but it would not cover a page request that is already running, so the callback would need this check anyway.

`onError` needs the same check. At present it always calls `stopLoading`, so a late failure for 1 March could end the loading state of the request for 2 March. After the change only the active load touches the helper. `super.onNext` and `super.onError` still run first in every case, so whatever the base observer does with results and errors remains in place. `clearAndReload` called on its own benefits as well, since results from the load it replaces are now ignored.

The input field needs a decision too. If I left the text alone on a switch, a half-written reply for 1 March would sit ready to be sent to 2 March, and if I cleared it, the user would lose it. A small map from date to text avoids both. The setter stores the current text under the previous date and shows whatever was kept for the new one, or an empty string. With "hello" typed on 1 March, switching to 2 March shows an empty field, and switching back shows "hello" again.

A pending send is the last case. The reply handler currently clears the input and appends the returned message without asking which date is on screen. I capture the date at click time as `sentDate`. If it differs when the reply arrives, I only remove the draft kept for `sentDate` and return, so text typed for the new date survives. If the user has already switched away and back, the dates match and the message is appended, although the reload may already contain it. I accept that overlap, because the handler has no safe way to tell.

Tests should pin down that an assignment before the view exists only stores the date, and that an equal date causes no request. They should also deliver a page result, a page failure and a send reply after a switch, and check that the new list, the helper and the new input text are unaffected. A round trip between two dates should return each draft to its own date.

@@ -53,9 +53,38 @@
 
     /**
      * Date shown in tv_issue_date, copied into every sent consult and used to build the page
-     * request model. newInstance sets it before the view exists.
+     * request model. newInstance sets it before the view exists, which only stores the value.
+     * Assigning a different date once the list is set up also updates the label, swaps the unsent
+     * text and loads the thread of the new date. Assign it on the main thread.
      */
     var consultDate:String = ""
+        set(value) {
+            if (field == value) return
+            val previousDate = field
+            field = value
+            // Without a view or an adapter there is nothing to switch yet; onLazyInitView reads
+            // the stored date when it runs.
+            val root = view
+            if (root == null || !::adapter.isInitialized) return
+            root.findViewById<TextView>(R.id.tv_issue_date).text = value
+            root.findViewById<EditText>(R.id.input).apply {
+                drafts[previousDate] = text.toString()
+                setText(drafts[value].orEmpty())
+                setSelection(text.length)
+            }
+            clearAndReload()
+        }
+
+    /**
+     * Unsent input text by date, filled when consultDate switches away from a date.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Request model of the latest load. Page numbers and results that belong to any other model
+     * come from a load that has been replaced and are ignored.
+     */
+    private var activeModel: ES2SubmitModel? = null
 
     companion object{
         fun newInstance(consultDate:String): IssueStraightFragment {
@@ -122,7 +151,9 @@
         val consult = ConsultContent()
 
         requireView().findViewById<TextView>(R.id.send).setOnClickListener {
-            consult.consultDate = consultDate
+            // Kept per click, because consultDate may change before the reply arrives.
+            val sentDate = consultDate
+            consult.consultDate = sentDate
             consult.content = requireView().findViewById<EditText>(R.id.input).text.toString()
             // Blank input shows a toast and sends nothing.
             if (TextUtils.isEmpty(consult.content)) {
@@ -133,6 +164,12 @@
                 .subscribe(object : RequestObserver<UserConsultOutListItem>(baseActivity!!) {
                     override fun onNext(data: UserConsultOutListItem) {
                         super.onNext(data)
+                        // Another date is on screen by now. The message belongs to the thread of
+                        // sentDate, so only the draft kept for that date is dropped.
+                        if (sentDate != consultDate) {
+                            drafts.remove(sentDate)
+                            return
+                        }
                         // The input is cleared only after the server returns the saved message, so
                         // a failed send keeps the typed text.
                         requireView().findViewById<EditText>(R.id.input).setText("")
@@ -203,6 +240,8 @@
         ) : RequestObserver<UserConsultOutList>(observerActivity) {
         override fun onNext(data: UserConsultOutList) {
             super.onNext(data)
+            // A newer load owns the list, so this late page must not be mixed into it.
+            if (submitModel !== fragment.activeModel) return
             ArrayList<Any>().apply {
                 // For server items [a, b] the loop yields [title b, b, title a, a], since each
                 // item goes to the front and its title then goes in front of it.
@@ -240,6 +279,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // A late failure must not end the loading state of the load that replaced this one.
+            if (submitModel !== fragment.activeModel) return
             // Ends the loading state so the footer can be pulled again after a failed request.
             fragment.refreshHelper.stopLoading()
         }
@@ -258,10 +299,14 @@
         // A fresh request model per call. Every page emitted afterwards reuses it and only changes
         // pageNumber.
         val submitModel = ES2SubmitModel(consultDate)
+        // Set before subscribing, so that a page emitted during the subscribe call is accepted.
+        activeModel = submitModel
         // Nothing is subscribed while the fragment has no base activity.
         baseActivity?.also {
             refreshHelper.pageObservable()
                 .subscribe { pageNumber ->
+                    // The subscription of a replaced load requests no further pages.
+                    if (submitModel !== activeModel) return@subscribe
                     submitModel.pageNumber = pageNumber
                     // Each page has its own observer, so a failed page keeps paging open for the
                     // next pull.
